The start walk prints every screen it reaches with its title and visible texts, but not the data the screen was opened with. When one screen opens another with extras (an id, a channel, a list of items), the transcript shows only the result, so it is hard to tell whether a wrong screen comes from bad input or bad rendering. Each printed screen should also list the extras of its intent, in a stable order, readable for strings, numbers, arrays and nested bundles. Screens opened without extras should print exactly as they do now.

The walk in `start()` builds each activity from the intent it was started with, passes it to `describe`, and then asks the shadow application for the next started activity. `describe` prints a header line, `== ` plus the simple class name and `(closed)` for a finishing screen, followed by the title and the collected texts, each on its own line indented by two spaces. Nothing from the intent appears. Since the intent returned by `getNextStartedActivity` carries whatever extras the previous screen put on it, the transcript loses the one link between two screens that explains why the second looks the way it does.

The fix belongs in `describe`, because it already turns a screen into its printed block and it holds the activity, so `screen.getIntent()` gives exactly the intent Robolectric built it with. Printing the extras in the loop in `start()` would also work, but that would split one screen's block across two places and leave `describe` incomplete for any other caller that wants the same picture.

I want the extras first, right under the header, because they are the screen's input and the texts are its output. Each one becomes a line `with key = value`. The `with ` prefix keeps them apart from real texts on the screen; a label that happens to read `channel = c1` stays recognisable as a text. I keep the extras in their own list and join it with the texts, rather than feeding them into `texts`, so that the de-duplication in `collect`, which drops a text already seen, is never influenced by an extra line.

Order matters for a transcript that people diff between runs. `Bundle.keySet()` gives no guaranteed order, so I sort the keys through a `TreeSet`. That gives the same output for the same extras every time.

Values need some care. `String.valueOf` on an `int[]` or a `String[]` prints an identity hash, which is useless and differs between runs. `Arrays.deepToString` handles every array type, primitive ones included, but only as an element of an `Object[]`. So I wrap the value in a one-element array, call `deepToString`, and strip the outer brackets. For a string `"c1"` that gives `[c1]` and then `c1`; for `new int[] {1, 2}` it gives `[[1, 2]]` and then `[1, 2]`; for `null` it gives `null`. A nested `Bundle` would otherwise print its internal `toString`, so I render it through the same sorted `key = value` entries inside braces, recursively. Other parcelables fall back to their own `toString`, which is the best available without knowing their types.

`Bundle.get(String)` is deprecated on newer API levels, yet it is the only way to read a value without knowing its type in advance, so I put `@SuppressWarnings("deprecation")` on the small helper that calls it, in the same way the file already suppresses `unchecked` on `activityClass`.

For an intent without extras, `getExtras()` returns null and the extras list is empty. Then the joined lines are just the texts, and the block is identical to what `describe` prints today, including the case with no texts at all, where the result still ends in a newline and two spaces. The launcher intent probably carries no extras, so the first block of a walk usually does not change. I also treat a null intent as having no extras, so `describe` never fails on a screen whose intent is missing.

As an example, take a finishing `CatalogActivity` titled `Feed` with one text `Video 1`. Opened without extras, it prints `== CatalogActivity (closed)`, then `  Feed`, then `  Video 1`, both now and after the change. Opened with the extra `channel` set to `c1` and `ids` set to an `int[]` of 3 and 4, it now prints `  with channel = c1` and `  with ids = [3, 4]` between the header and `  Feed`. Before, those two lines were absent. I rewrite the example in the comment inside `describe` and the Javadocs of the method and the class so they state this.

The change needs three imports: `android.os.Bundle`, `java.util.Arrays` and `java.util.TreeSet`. `activityClass` is untouched, so the code that builds an activity through `Start.activityClass(intent)` keeps compiling and behaving as before. `describe` keeps its signature.

A test should pin down three things. First, an activity built with extras of several kinds (a string, a primitive array, a nested bundle) lists them sorted by key, with the rendering above. Second, an activity built without extras gives the same string as today. Third, a text on screen equal to an extra's value is still printed as a text, because the extras do not take part in de-duplication.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: runs the app under Robolectric as a launcher would, with the stand-in server on
- * localhost, and prints each screen it lands on. Run it with `mvn -q test -Dtest=Start`.
+ * localhost, and prints each screen it lands on together with the extras it was opened with. Run it
+ * with `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -70,18 +74,49 @@
     }
 
     /**
-     * The screen's activity and the texts it shows.
+     * The screen's activity, the extras it was opened with and the texts it shows.
      */
     static String describe(Activity screen) {
-        // For a finishing CatalogActivity with the title "Feed" and one text "Video 1", the result
-        // is "== CatalogActivity (closed)" followed by each text on its own indented line.
+        // For a finishing CatalogActivity with the title "Feed" and one text "Video 1", opened with
+        // the extra "channel" set to "c1", the result is "== CatalogActivity (closed)", then
+        // "with channel = c1", then each text, each on its own indented line. A screen opened
+        // without extras shows only its texts.
+        List<String> lines = new ArrayList<>();
+        Bundle extras = screen.getIntent() == null ? null : screen.getIntent().getExtras();
+        for (String extra : entries(extras)) {
+            lines.add("with " + extra);
+        }
         List<String> texts = new ArrayList<>();
         if (screen.getTitle() != null) {
             texts.add(screen.getTitle().toString());
         }
         collect(screen.getWindow().getDecorView(), texts);
+        lines.addAll(texts);
         return "== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closed)" : "") + "\n  "
-                + String.join("\n  ", texts);
+                + String.join("\n  ", lines);
+    }
+
+    /**
+     * The entries of the bundle as "key = value", sorted by key; none for a missing bundle.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> entries(Bundle bundle) {
+        // Arrays, primitive ones too, are shown element by element, and a nested bundle through its
+        // own entries in braces.
+        List<String> entries = new ArrayList<>();
+        if (bundle == null) {
+            return entries;
+        }
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                entries.add(key + " = {" + String.join(", ", entries((Bundle) value)) + "}");
+            } else {
+                String shown = Arrays.deepToString(new Object[] {value});
+                entries.add(key + " = " + shown.substring(1, shown.length() - 1));
+            }
+        }
+        return entries;
     }
 
     private static void collect(View view, List<String> texts) {
